While a plugin menu is open, the player's own inventory below it is left completely alone. Because of that, a shift-click on a stack in the player inventory pushes it into the menu, a double-click gathers matching menu items onto the cursor, and dragging a stack across the window drops items into menu slots, since drags are not handled at all. A player who is waiting to type text can also keep dragging items instead of having the inventory closed. Menus should stay untouched by every kind of click and drag. Ordinary clicks inside the player inventory should keep working.

Today the click handler sorts every click into one of three cases. The first is the text-input case, where the click is cancelled and the inventory is closed. The second is a click in an inventory that matches no menu, which is ignored, or reset when the player's state is not IDLE. The third is a click in a menu. Menu clicks are always cancelled and dispatched a tick later. A click whose clicked inventory equals the player's own inventory falls into the middle branch that logs "clicked in their own inventory" and returns without cancelling anything. That is right for plain clicks that only rearrange the player's own slots. It is wrong for clicks whose effect reaches the top half of the view.

There are two such clicks. A shift-click on a player inventory slot has the action MOVE_TO_OTHER_INVENTORY and places the stack into the first free slot of the top inventory, which is the menu. A double-click has the action COLLECT_TO_CURSOR and pulls every matching stack from the whole view onto the cursor, so it takes menu icons out of the menu. In both cases the clicked inventory is the player's, so the current branch waves the click through and the server applies it. The menu's cancel-everything rule never sees it.

Here is a concrete example. A menu is open in a 27-slot chest view and the player shift-left-clicks a stack in slot 5 of their own inventory. Under the present lines, inv.equals(player.getInventory()) is true, the branch logs and returns, and the stack lands in the menu. Any later click on that slot is cancelled by the menu branch, so the player cannot take it back, and the layout the menu built is broken until it is redrawn. Under the new lines, the same click finds a menu in the top inventory and the action is MOVE_TO_OTHER_INVENTORY, so it is cancelled and the stack stays where it was. A plain left click on the same slot has the action PICKUP_ALL, is not item-moving, and still passes exactly as before.

Drags are the second gap. This class only listens to InventoryClickEvent, and a drag over several slots arrives as InventoryDragEvent. Nothing in the plugin probably cancels it, so spreading a stack over the window fills menu slots freely. The text-input rule has the same hole: a player in a WAITING_INPUT state is meant to have any open inventory closed on interaction, but dragging never triggers that.

To decide whether a click from the player inventory is dangerous, I check the view's top inventory rather than the clicked one. I use getMatchingMenu on it, the same matcher the rest of the handler uses, so "is this a menu" stays defined in one place. I put this in a small helper that returns null when the top inventory is the player's own inventory. When only the player's inventory is open, the top is the crafting grid, which probably matches no menu, so shift-clicking into armour or crafting slots keeps working outside menus.

A second helper decides whether a click moves items across inventories. MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR are the actions that reach the other half of the view. I also treat ClickType.DOUBLE_CLICK as item-moving, because a double click is the gesture that gathers from the whole view, and checking both keeps the rule simple. I do not cancel every click in the player inventory while a menu is open. The existing comment says those clicks should be left alone, and players rearranging their own items with a menu open is normal. Number-key swaps while hovering a menu slot already count as menu clicks and are cancelled, and swaps within the player inventory touch only player slots, so they do not need the new rule.

I could instead compare the clicked slot with the raw slot, or inspect the current item and the cursor, to work out where things would go. That would copy server logic that the InventoryAction already summarises, so I rely on the action.

For drags, the new handler first mirrors the text-input rule. If the player is waiting for text, the drag is cancelled and the inventory closed the same way a click closes it. Otherwise it looks up the menu in the top inventory, and if there is one it cancels the drag when any raw slot is below the top inventory's size, since raw slots count the top inventory first. For example, a drag over raw slots 3 and 30 in a view whose top has 27 slots touches slot 3, so it is cancelled. A drag over raw slots 30 and 31 only touches the player's half and is left alone. I cancel the whole drag rather than trimming slots from it, because the event cannot partially apply and a half-applied spread would be confusing.

The text-input closing sequence now has two users. It sets SWITCHING_INVENTORY, then a tick later closes the inventory and restores the saved state. I move it into a helper that keeps the same order of steps and the same comment about Bukkit not allowing a close inside its own event. The click handler still cancels first and then calls the helper, so its behaviour does not change. The drag handler uses the same helper, so the two paths cannot drift apart.

The non-IDLE reset for unmatched inventories stays click-only. A drag in an unknown inventory has no menu to protect, and forcing a close on a drag would be a new policy rather than a fix for this gap.

Other things stay as they are. The order of checks in the click handler, the cancelling of menu clicks, the delayed dispatch into processClick, and the constructor are unchanged. ListenersManager builds the listener with new InventoryClickListener(plugin) and exposes it through getInventoryClickListener, and neither the constructor nor the class name changes. The new handler is a public @EventHandler method on the same class, so it is picked up wherever this listener is registered, which is probably a registerEvents call on the instance. That still has to be checked. The comment on the player-inventory branch says "let it be", which is no longer fully true, so I rewrite it to describe the exception.

Debug logging follows the existing pattern. It sits behind plugin.isDebug(), uses the player name, and uses the menu's simple class name. That way the new cancellations show up next to the existing messages when someone is tracing the state machine.

A test should pin down several cases. With a menu open, a shift-click in the player inventory is cancelled and a plain left or right click there is not. A double-click in the player inventory is cancelled. A drag touching any raw slot below the top size is cancelled, and one confined to player slots is not. A drag while in a WAITING_INPUT state is cancelled and leads to a close with the state restored afterwards. With no menu open, shift-clicks and drags behave exactly as the server would handle them by default.

@@ -6,7 +6,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 import pl.lorrato.trashchest.TrashChest;
@@ -73,6 +75,46 @@
         return false;
     }
 
+    /**
+     * Closes the player's inventory in the next tick while keeping their current state.
+     * The state is switched meanwhile so the close is not treated as an unwanted one.
+     */
+    private void closeInventoryKeepingState(Player player, PlayerStates.State state) {
+        // mark the switch so the close is not treated as an unwanted one, then close in the next tick
+        plugin.getPlayerStates().setState(player, PlayerStates.State.SWITCHING_INVENTORY);
+
+        // Closing is done a tick later, since Bukkit does not allow closing an inventory
+        // inside its own event. The saved state is restored afterwards so the player keeps
+        // waiting for text.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            player.closeInventory();
+            // Set state again that we were storing from before
+            plugin.getPlayerStates().setState(player, state);
+        });
+    }
+
+    /**
+     * Returns the menu shown in the top part of the player's open view, or null when the top
+     * inventory is not a menu (for example the player's own crafting grid).
+     */
+    private Menu getMenuInTopInventory(Player player, Inventory topInventory) {
+        if (topInventory == null) return null;
+        if (topInventory.equals(player.getInventory())) return null;
+        return plugin.getInventoryMatcher().getMatchingMenu(topInventory, player);
+    }
+
+    /**
+     * Clicks in the player's own inventory that still put items into, or take items out of,
+     * the other inventory of the open view.
+     */
+    private boolean canMoveItemsAcrossInventories(InventoryAction action, ClickType clickType) {
+        if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) return true;
+        if (action == InventoryAction.COLLECT_TO_CURSOR) return true;
+        // a double click gathers matching items from the whole view
+        if (clickType == ClickType.DOUBLE_CLICK) return true;
+        return false;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player))
@@ -92,17 +134,7 @@
                 plugin.getLogger().info("Player " + player.getName() + " is in state " + state + " which is waiting for text input, cancelling inventory click and closing inventory");
             }
             e.setCancelled(true); // just in case
-            // mark the switch so the close is not treated as an unwanted one, then close in the next tick
-            plugin.getPlayerStates().setState(player, PlayerStates.State.SWITCHING_INVENTORY);
-    
-            // Closing is done a tick later, since Bukkit does not allow closing an inventory
-            // inside its click event. The saved state is restored afterwards so the player keeps
-            // waiting for text.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                player.closeInventory();
-                // Set state again that we were storing from before
-                plugin.getPlayerStates().setState(player, state);
-            });
+            closeInventoryKeepingState(player, state);
             return;
         }
 
@@ -135,7 +167,16 @@
             }
             return;
         } else if (isClickedInventoryAPlayerInventory) {
-            // click in player inventory, let it be, no need to pass it to menu handlers
+            // click in player inventory is not passed to menu handlers, but if a menu is open above it,
+            // clicks that would move items into or out of that menu are cancelled
+            Menu menuAbove = getMenuInTopInventory(player, e.getView().getTopInventory());
+            if (menuAbove != null && canMoveItemsAcrossInventories(e.getAction(), e.getClick())) {
+                if (plugin.isDebug()) {
+                    plugin.getLogger().info("Player " + player.getName() + " tried to move items between their inventory and menu " + menuAbove.getClass().getSimpleName() + " with action " + e.getAction() + ", cancelling click");
+                }
+                e.setCancelled(true);
+                return;
+            }
             if (plugin.isDebug()) {
                 plugin.getLogger().info("Player " + player.getName() + " clicked in their own inventory while in state " + state + ", ignoring click");
             }
@@ -166,4 +207,39 @@
         });
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player))
+            return;
+
+        Player player = (Player) e.getWhoClicked();
+        PlayerStates.State state = plugin.getPlayerStates().getState(player);
+
+        // same rule as for clicks: a player waiting for text input gets the inventory closed
+        if (isWaitingForTextInput(state)) {
+            if (plugin.isDebug()) {
+                plugin.getLogger().info("Player " + player.getName() + " is in state " + state + " which is waiting for text input, cancelling inventory drag and closing inventory");
+            }
+            e.setCancelled(true);
+            closeInventoryKeepingState(player, state);
+            return;
+        }
+
+        Inventory top = e.getView().getTopInventory();
+        Menu menu = getMenuInTopInventory(player, top);
+        if (menu == null) return;
+
+        // raw slots below the size of the top inventory belong to the menu
+        int topSize = top.getSize();
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize) {
+                if (plugin.isDebug()) {
+                    plugin.getLogger().info("Player " + player.getName() + " dragged items over slot " + rawSlot + " of menu " + menu.getClass().getSimpleName() + ", cancelling drag");
+                }
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
 }
